When two floating panels overlap in composition, the shared panel name ends up wrong. One case is a panel opened on top of another. Another is a transition where the new panel is composed before the old one is disposed. Disposing either panel clears the name unconditionally. The holder can then show no name while a panel is still on screen, or lose the name of the panel underneath. The name should follow what is actually composed. When a panel leaves, the holder should fall back to the most recent panel still open on that holder. It should be cleared only when no panel is left.

Today `createDisposableEffect` does the same thing in every case. It checks the scope, writes a fixed name ("FilterFloatingPanel", "LayoutFloatingPanel", "RatioFloatingPanel" or, for any other kind, "ToningFloatingPanel") into `callbacks`, and returns a `DisposableEffectCallback`. The header comment says that callback's dispose clears the name. That promise only holds when a single panel is composed at a time. Each effect knows only about itself, so its dispose cannot tell whether another panel wrote the holder after it did.

Take the overlapping sequence first. The filter panel enters and the holder reads "FilterFloatingPanel". The ratio panel enters and the holder reads "RatioFloatingPanel". Now the filter panel leaves first, which is normal when an exit animation outlives the swap or when composition orders the disposal after the new effect. Under the present lines the holder is cleared while the ratio panel is still composed. Take the stacked sequence next: filter opens, then ratio opens on top, then ratio closes. Today the holder ends up empty although the filter panel is still showing. With the new behaviour the first sequence leaves "RatioFloatingPanel" and the second restores "FilterFloatingPanel".

The root cause is missing shared state. The name is a single slot, but several effects can write it, and nothing remembers which panels are currently open on a given holder. I want a small per-holder record of open panel names, kept in the order they entered. On enter, a panel appends its name and sets it. On leave, it removes its own entry. It then sets the name of the last entry still open, or clears the holder if none remain.

One alternative the code suggests is to change `DisposableEffectCallback` so its dispose compares the current name before clearing. That class lives outside this file and its kind numbering is shared. Comparing names also only solves the first sequence, not the stacked one. Another option is to read the holder's current name back before overwriting it and restore it on dispose. That breaks when panels leave out of order and restores stale names. A record of what is open handles both orders.

The record is a static `WeakHashMap` from `NameStateHolder` to a list of names. Keying weakly means a holder that is dropped does not keep its list alive. The map probably keys on identity because the holder likely does not override equals, and that still has to be checked. Access is synchronized on the map. Composition normally runs on one thread, but the lock is cheap and keeps the list consistent if disposal ever happens elsewhere. When a holder's list empties I remove the entry entirely.

For clearing I do not guess how the holder should be emptied. I still build the same `DisposableEffectCallback(callbacks, kind)` as today, with kinds 0, 2, 3 and 4 exactly as now, and call its `dispose()` only when the list becomes empty. So the single-panel case behaves exactly as before: set on enter, cleared the same way on leave. The returned object becomes a small anonymous `DisposableEffectResult` wrapping that behaviour. The declared return type of `createDisposableEffect` is already `DisposableEffectResult`, so callers that pass kind 1 or kind 5 compile and behave as they do today for single panels.

For the rewrite I move the `checkNotNullParameter` call for the scope to the top of the method, since every branch made the identical call. Each case then just names its panel and callback kind. Kind 5, used by the toning panel, still falls into the default branch and gets "ToningFloatingPanel" with callback kind 4. Kinds 0 and 4 in `invoke` are untouched. They write a String directly and do not join the record. If such a name is set while panels are open, the next panel dispose overwrites it with the top open panel or clears it, which matches today's clearing.

Removal uses the last index of the panel's own name. If the same panel name is open twice, which entry goes does not matter because the names are equal. If dispose somehow runs for a name that is no longer in the list, nothing is removed and the holder is set to the current top, or cleared when empty. The header comment and the comment about callback kinds must be rewritten, because "clears the name when the effect leaves composition" is no longer the whole truth.

A test should pin down several orders with a fake holder recording `setName` calls. A single panel must be named on enter and cleared on leave. For filter then ratio, leaving ratio must restore filter. For filter then ratio, leaving filter first must keep ratio. Leaving both must end cleared. Two distinct holders must not affect each other.

@@ -1,20 +1,29 @@
 /*
  * Single-argument lambda that either names the current floating panel or starts a DisposableEffect
  * that does so. Kinds 0 and 4 take a String and store it in the shared NameStateHolder. Every
- * other kind treats the argument as a DisposableEffectScope, writes a fixed panel name and returns
- * a DisposableEffectCallback. That callback's dispose clears the name when the effect leaves
- * composition, so the holder shows a name only while its panel is composed.
+ * other kind treats the argument as a DisposableEffectScope, writes a fixed panel name and records
+ * it as open on that holder. When the effect leaves composition the panel is dropped from the
+ * record and the holder falls back to the most recently opened panel that is still composed; only
+ * when none is left is the name cleared through a DisposableEffectCallback. Panels that overlap or
+ * stack therefore never leave the holder empty or naming a panel that has gone.
  */
 package app.panel;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import app.compose.NameStateHolder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class FloatingPanelFactory extends Lambda implements Function1 {
+    // Panel names currently composed per holder, oldest first.
+    private static final Map<NameStateHolder, List<String>> OPEN_PANELS = new WeakHashMap<>();
+
     public final int kind;
     public final NameStateHolder callbacks;
 
@@ -54,25 +63,55 @@
     }
 
     public final DisposableEffectResult createDisposableEffect(DisposableEffectScope effectScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         switch (kind) {
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                callbacks.setName("FilterFloatingPanel");
                 // The kind given to DisposableEffectCallback differs per panel, but every kind's
-                // dispose clears the name in the same way.
-                return new DisposableEffectCallback(callbacks, 0);
+                // dispose clears the name in the same way once no panel is left open.
+                return openPanel("FilterFloatingPanel", 0);
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                callbacks.setName("LayoutFloatingPanel");
-                return new DisposableEffectCallback(callbacks, 2);
+                return openPanel("LayoutFloatingPanel", 2);
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                callbacks.setName("RatioFloatingPanel");
-                return new DisposableEffectCallback(callbacks, 3);
+                return openPanel("RatioFloatingPanel", 3);
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                callbacks.setName("ToningFloatingPanel");
-                return new DisposableEffectCallback(callbacks, 4);
+                return openPanel("ToningFloatingPanel", 4);
         }
     }
+
+    private DisposableEffectResult openPanel(final String panelName, int callbackKind) {
+        final List<String> open;
+        synchronized (OPEN_PANELS) {
+            List<String> existing = OPEN_PANELS.get(callbacks);
+            if (existing == null) {
+                existing = new ArrayList<>();
+                OPEN_PANELS.put(callbacks, existing);
+            }
+            existing.add(panelName);
+            open = existing;
+        }
+        callbacks.setName(panelName);
+        final DisposableEffectResult clearing = new DisposableEffectCallback(callbacks, callbackKind);
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                String restored = null;
+                synchronized (OPEN_PANELS) {
+                    int index = open.lastIndexOf(panelName);
+                    if (index >= 0) {
+                        open.remove(index);
+                    }
+                    if (open.isEmpty()) {
+                        OPEN_PANELS.remove(callbacks);
+                    } else {
+                        restored = open.get(open.size() - 1);
+                    }
+                }
+                if (restored != null) {
+                    callbacks.setName(restored);
+                } else {
+                    clearing.dispose();
+                }
+            }
+        };
+    }
 }
